The change-password tests prove the two success paths but leave most of the screen's promises unchecked. The pay-password screen has no failure test: a bad phone, an empty code and a wrong code are only tried on the login screen. No test shows that a code sent for one password cannot change the other. No test shows that changing one password leaves the other alone, or that a rejected attempt leaves the stored password untouched. The SMS keys also repeat phone numbers by hand that must match the team users. The suite should cover these cases.

The test class drives the change-password screen through three cases. The first changes the login password with a real code. The second sets the pay password after one local refusal. The third walks the login screen through its local checks and a backend rejection. The title resource passed to `openFor` picks which password the screen changes, and the backend stores codes under a key made of the phone, a slash and a purpose, either "resetpwd" or "editPayPwd".

The first weakness is how the tests reach those keys. `smsFor` takes a finished key, and the two success tests pass "13800000001/resetpwd" and "13800000002/editPayPwd" written out. A comment in the first test admits that the literal must match the first team user's mobile. The third test also opens its second screen with "13800000001" instead of a user's field. If the team fixture ever hands out other numbers, these tests fail with a timeout in `idleUntil` instead of a clear message. I want `smsFor` to take the phone and the purpose and build the key itself, and every caller to pass `user.mobile`. The key format stays phone, "/", purpose, so for the first user it still reads "13800000001/resetpwd".

I could keep the one-argument helper and have callers write `user.mobile + "/resetpwd"`. That spreads the format over every call site, and the new cases need the key again, so the two-argument form is cleaner. Nothing outside this class calls `smsFor`; it is private.

The second weakness is that the success tests assert only the password they target. The class documents that the title decides which password changes, but no check shows the other one left untouched. A screen that wrote both fields, or wrote the wrong one, could still pass if the expected field happened to match. So the login test records `user.payPassword` before it starts and asserts it again after the screen finishes. The pay test does the same for `user.password`. These are plain reads of fields the tests already use, compared with `assertEquals`, which works whatever the field type is.

The third weakness sits in the failure test for the login screen. It checks the toasts and that the screen stays open after "验证码不正确", but it never checks that the stored login password is unchanged. The header comment says failure paths check toasts and that no SMS code was stored. A wrong code that still overwrote the password would pass today. I will take `team()[0]`, remember its password, open the second screen with its mobile, and assert the password is unchanged at the end. The comment claiming that no team user is used becomes false, so it goes. In its place the code simply names the user.

The pay screen has no failure test at all. Its local rule differs from the login one: the existing pay test shows that "12345" brings up "二级密码必须是六位纯数字!", while the login screen answers the same input with "登录密码不能小于六位数!". A new test signs in `team()[1]`, as the pay success test does, and records the pay password. It opens the pay screen with phone "12345" and asks for a code, expecting "手机号不能为空/不可用!" and an empty code map. Then, on the user's real number, it confirms with nothing typed and expects "验证码不能为空/不可用!". Next it types "000000" with "12345" and expects the pay-password toast. Finally it types "654321" and expects "验证码不正确", an open screen and an unchanged pay password.

Two assumptions are worth stating. The phone and empty-code checks on the pay screen probably use the same messages as on the login screen, since the screen is one class switched by title. `signIn` probably stores no SMS codes, so the map is still empty after it. Both have to hold when the test runs; if either fails, the test points straight at it.

The order of the local checks matters to the pay test just as it does in the login test. With "000000" and "12345", the code is present, so the code check passes. The password check then refuses, and the backend is never asked. With "000000" and "654321", both local checks pass and the backend rejects the code. Nothing was requested, so "000000" cannot be a live code, and the rejection is deterministic.

The last gap is keeping the two purposes apart. Codes are keyed by phone and purpose, which suggests a code sent for "resetpwd" cannot authorise "editPayPwd". No test holds the screen or the backend to that. A new case signs in `team()[0]` and records both passwords. It opens the login screen and requests a code, then reads it through `smsFor(user.mobile, "resetpwd")`. It then opens the pay screen without requesting anything there, types that login code with "654321" and confirms. The backend probably looks up "13800000001/editPayPwd", finds nothing and answers "验证码不正确".

The test then asserts that the pay screen is still open and that no "editPayPwd" key exists for that phone. It also asserts that both passwords still hold their recorded values. That last point catches a backend that accepts any stored code for the phone and writes the wrong field.

Take the first user as an example. Today the login test reads the key "13800000001/resetpwd" from a literal. Afterwards, `smsFor("13800000001", "resetpwd")` builds the same string, so the code read and the result are identical. In the new cross-purpose case, the login code sits under "13800000001/resetpwd" only. Typed on the pay screen, it is refused, and `user.payPassword` keeps its earlier value.

Every existing check stays: each toast text, the finishing waits and the asserted new passwords. The new assertions only add constraints. The class header is updated so that it mentions the unchanged passwords and the kept-apart purposes alongside the toasts and the empty code map. No other file is touched, and the key format the backend uses stays as it is.

@@ -2,9 +2,10 @@
  * Drives ChangePasswordActivity under Robolectric against the in-process Backend. Each test opens
  * the screen with a title resource and a phone number, asks for a code, reads the code the backend
  * stored, types it with a new password and confirms. Success means the screen is finishing and the
- * backend user record holds the new password. Failure paths check toasts instead, and check that
- * no SMS code was stored. Codes are read from the shared backend state, keyed by phone and
- * purpose.
+ * backend user record holds the new password while the other password keeps its value. Failure
+ * paths check toasts instead, check that no SMS code was stored, and check that neither password
+ * moved. Codes are read from the shared backend state, keyed by phone and purpose, and a code sent
+ * for one purpose is not accepted for the other.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -46,10 +47,11 @@
 
     /**
      * Waits first because the code request is answered asynchronously; reading at once could
-     * return null and type an empty code. The key is the phone, a slash and the purpose, as in
-     * "13800000001/resetpwd".
+     * return null and type an empty code. The key is built from the phone, a slash and the
+     * purpose, as in "13800000001/resetpwd", so callers pass the user's own mobile.
      */
-    private static String smsFor(String key) {
+    private static String smsFor(String phone, String purpose) {
+        String key = phone + "/" + purpose;
         idleUntil(() -> Backend.get().state.smsCodes.containsKey(key));
         return Backend.get().state.smsCodes.get(key);
     }
@@ -57,17 +59,18 @@
     @Test
     public void changesTheLoginPasswordWithAnSmsCode() {
         State.User user = team()[0];
+        String payBefore = user.payPassword;
         ChangePasswordActivity screen = openFor(R.string.user_change_login_password, user.mobile);
         click(screen, R.id.tv_get_verify_code);
-        // The phone in this key is written out rather than taken from user.mobile, so it must
-        // match the first team user's mobile.
-        type(screen, R.id.et_verify_code, smsFor("13800000001/resetpwd"));
+        type(screen, R.id.et_verify_code, smsFor(user.mobile, "resetpwd"));
         type(screen, R.id.et_password, "newpass1");
         click(screen, R.id.btn_confirm);
         // The password is asserted only after the screen starts finishing, so the backend has
         // already handled the change.
         idleUntil(screen::isFinishing);
         assertEquals("newpass1", user.password);
+        // The login-password screen leaves the pay password alone.
+        assertEquals(payBefore, user.payPassword);
     }
 
     @Test
@@ -76,9 +79,10 @@
         // The pay-password case signs the user in before opening the screen; the login-password
         // case does not.
         signIn(user);
+        String loginBefore = user.password;
         ChangePasswordActivity screen = openFor(R.string.user_change_pay_password, user.mobile);
         click(screen, R.id.tv_get_verify_code);
-        type(screen, R.id.et_verify_code, smsFor("13800000002/editPayPwd"));
+        type(screen, R.id.et_verify_code, smsFor(user.mobile, "editPayPwd"));
         type(screen, R.id.et_password, "12345");
         click(screen, R.id.btn_confirm);
         // A five-digit pay password is refused locally. The same screen and the same SMS code are
@@ -88,12 +92,14 @@
         click(screen, R.id.btn_confirm);
         idleUntil(screen::isFinishing);
         assertEquals("654321", user.payPassword);
+        // The pay-password screen leaves the login password alone.
+        assertEquals(loginBefore, user.password);
     }
 
     @Test
     public void checksThePhoneTheCodeAndThePasswordFirst() {
-        // Called only to set up the backend; none of its users is used here.
-        team();
+        State.User user = team()[0];
+        String before = user.password;
         ChangePasswordActivity badPhone = openFor(R.string.user_change_login_password, "12345");
         click(badPhone, R.id.tv_get_verify_code);
         waitForToast("手机号不能为空/不可用!");
@@ -101,7 +107,7 @@
         // empty.
         assertTrue(Backend.get().state.smsCodes.isEmpty());
 
-        ChangePasswordActivity screen = openFor(R.string.user_change_login_password, "13800000001");
+        ChangePasswordActivity screen = openFor(R.string.user_change_login_password, user.mobile);
         // The checks run in order: the code must be present, the login password must be at least
         // six characters, and only then is the code checked by the backend. "000000" passes the
         // local checks but is rejected by the backend.
@@ -114,7 +120,56 @@
         type(screen, R.id.et_password, "123456");
         click(screen, R.id.btn_confirm);
         waitForToast("验证码不正确");
-        // After a wrong code the screen stays open.
+        // After a wrong code the screen stays open and the login password is unchanged.
         assertFalse(screen.isFinishing());
+        assertEquals(before, user.password);
+    }
+
+    @Test
+    public void checksThePayPasswordAndKeepsItOnAWrongCode() {
+        State.User user = team()[1];
+        signIn(user);
+        String payBefore = user.payPassword;
+        ChangePasswordActivity badPhone = openFor(R.string.user_change_pay_password, "12345");
+        click(badPhone, R.id.tv_get_verify_code);
+        waitForToast("手机号不能为空/不可用!");
+        assertTrue(Backend.get().state.smsCodes.isEmpty());
+
+        // The same order as on the login screen, but the pay password must be six digits.
+        ChangePasswordActivity screen = openFor(R.string.user_change_pay_password, user.mobile);
+        click(screen, R.id.btn_confirm);
+        waitForToast("验证码不能为空/不可用!");
+        type(screen, R.id.et_verify_code, "000000");
+        type(screen, R.id.et_password, "12345");
+        click(screen, R.id.btn_confirm);
+        waitForToast("二级密码必须是六位纯数字!");
+        type(screen, R.id.et_password, "654321");
+        click(screen, R.id.btn_confirm);
+        waitForToast("验证码不正确");
+        assertFalse(screen.isFinishing());
+        assertEquals(payBefore, user.payPassword);
+    }
+
+    @Test
+    public void keepsTheCodesOfTheTwoPasswordsApart() {
+        State.User user = team()[0];
+        signIn(user);
+        String loginBefore = user.password;
+        String payBefore = user.payPassword;
+        ChangePasswordActivity login = openFor(R.string.user_change_login_password, user.mobile);
+        click(login, R.id.tv_get_verify_code);
+        String loginCode = smsFor(user.mobile, "resetpwd");
+
+        // A code sent for the login password is stored under its own purpose only, so the pay
+        // screen, which looks up "editPayPwd", refuses it.
+        ChangePasswordActivity pay = openFor(R.string.user_change_pay_password, user.mobile);
+        type(pay, R.id.et_verify_code, loginCode);
+        type(pay, R.id.et_password, "654321");
+        click(pay, R.id.btn_confirm);
+        waitForToast("验证码不正确");
+        assertFalse(pay.isFinishing());
+        assertFalse(Backend.get().state.smsCodes.containsKey(user.mobile + "/editPayPwd"));
+        assertEquals(payBefore, user.payPassword);
+        assertEquals(loginBefore, user.password);
     }
 }
